The tool tip job's doWork buries its one decision, where the tip goes, under bookkeeping. The anchor point starts as null, is set to null again on failure and is then tested for null. The placeholder offset is applied to x in two steps. The window reference is copied from the session in both the normal and the failure path. Please simplify this so that positioning reads as one self-contained decision and nothing is assigned twice. Tips must appear in exactly the same places, for the same time, with the same clean-up and debug message.

What doWork has to do is small: get a window, colour it, place it, show it for a while and take it away. The present code makes that hard to see, because the placement step sits in the middle as more than twenty lines of null handling and arithmetic. The start and end of the method carry a few redundant statements too. I want the method to read as that short sequence, with placement answered elsewhere in the class.

The anchor logic uses null as a signal between two adjacent blocks. anchorPoint starts as null, a try block asks the placeholder for its screen location, the catch sets the variable to null again, and an if on null then picks the fallback. The catch assignment does nothing useful: if getLocationOnScreen throws, the assignment never completes and the variable still holds its initial null. So two statements and a test express what is really "use the placeholder if it can tell me where it is, otherwise use the performer".

A private method returning a Point says that directly. It tries the placeholder, shifts the point and returns it. If anything in there throws, control drops past the catch to the performer calculation, which returns its own point. I considered keeping everything inline and only deleting the redundant null assignment, but the if/else on null would have to remain, and that is the awkward part. Two methods, one per position, would bring the null signal back between them, so one method is the better cut.

The placeholder branch adds 12 to x and then 6 to x. The second line may once have been meant for y, but I can't establish that from the code, and moving the tip down would be a visible change. The effective offset today is 18 horizontally and nothing vertically, so I write it as a single addition of 18. Anyone who wants a vertical offset can then make that choice openly.

To check the arithmetic, take a placeholder whose screen location is (200, 300). Today x goes to 212 and then to 218, y stays at 300, and the tip lands at (218, 300). With the new method x goes straight to 218 and the result is the same. For the fallback, take a performer at (100, 50) with height 400 and a tip of height 30. Today x becomes 115 and y becomes 50 + 400 - 30 + 7, which is 427. The new method runs the same expression and also gives (115, 427).

The fallback depends on the window's height, so the moment it is measured matters. At present the text and background are set first and the size is read afterwards. I keep that order by calling the new method as the argument to setLocation, after setText and setBackground. The window is passed in as a parameter instead of being read again from session.messageWindow, because that field is shared with the session and could in principle change while the job runs.

The failure behaviour of the two lookups differs, and that has to survive. An exception from the placeholder lookup, including one caused by a missing placeholder, is swallowed and leads to the fallback. An exception from performer.getLocationOnScreen is not caught and leaves doWork, because that call stands outside the try. In the new method the performer calculation comes after the catch, so both cases behave as before. In the second case the window is not disposed, since the finally block belongs to a later try. That is also true today, and I leave it alone because changing it goes beyond a simplification.

The creation step has a similar redundancy. After a successful construction mywindow is read from session.messageWindow, and the catch does exactly the same read after its debug message. One read after the try/catch covers both, and it lets the local be declared where it gets its value. If the constructor throws, the field keeps whatever it held, possibly null, and the existing null check still decides whether there is anything to show. The performer local can likewise be declared and initialised in one statement.

At the other end, the catch around the show and sleep contains only a return. Nothing follows that try statement in the method, so returning and falling through are equivalent, and the finally block runs either way. I replace the return with a short remark explaining why the exception is ignored. The comment above the try says the code returns early, which would no longer be accurate, so I reword it to say that the tip ends early while the clean-up still happens.

ClbActionJoinSession constructs this job directly for its invitation window, and the constructor is not involved here, so that call is unaffected. A test worth having would pin both positions with the numbers above, plus the case where window creation fails while the session still holds an earlier window, which should be reused. It should also check that an interrupted sleep leaves the window hidden and disposed and session.messageWindow null. Those checks should give the same answers before and after the change, which is what I expect of this work.

@@ -33,52 +33,27 @@
 	}
 
 	public void doWork() {
-		SMessageWindow mywindow;
-        final Component performer;
-		performer = session.getPerformer();
+		final Component performer = session.getPerformer();
 		try {
 			// If the constructor throws, the assignment never happens, so the fallback uses
 			// whatever window the action already held, possibly null.
 			session.messageWindow = new SMessageWindow(performer);
-			mywindow = session.messageWindow;
 		} catch (Exception e) {
 			Messages.debugMsg(20,
 					"Unable to create tool tip window");
-			mywindow = session.messageWindow;
 		}
+		final SMessageWindow mywindow = session.messageWindow;
 		if (mywindow != null) {
 			mywindow.setText(message);
 			mywindow.setBackground(new Color(0xfeffcc));
-			Point anchorPoint = null;
-			try {
-				// A placeholder that is missing or not on screen makes this throw, which selects
-				// the fallback position.
-				anchorPoint = ((Component) ClbActionJoinSession
-						.placeHolderOf(session)).getLocationOnScreen();
-			} catch (Exception nonSupportedOperation) {
-				anchorPoint = null;
-			}
-
-			if (anchorPoint == null) {
-				// We don't have a place holder ---- dock this tip in the left
-				// bottom corner
-				anchorPoint = performer.getLocationOnScreen();
-				anchorPoint.x = anchorPoint.x + 15;
-				anchorPoint.y += (performer.getSize().height
-						- mywindow.getSize().height + 7);
-			} else {
-				anchorPoint.x = anchorPoint.x + 12;
-				anchorPoint.x = anchorPoint.x + 6;
-			}
-
-			mywindow.setLocation(anchorPoint);
-			// A failed show or an interrupted sleep returns early, but the finally block still
+			mywindow.setLocation(findAnchorPoint(performer, mywindow));
+			// A failed show or an interrupted sleep ends the tip early, but the finally block still
 			// hides and disposes the window and clears the action's reference.
 			try {
 				mywindow.setVisible(true);
 				Thread.sleep(duration);
 			} catch (Exception exception) {
-				return;
+				// Nothing to recover, the tip is simply gone sooner
 			} finally {
 				mywindow.setVisible(false);
 				mywindow.dispose();
@@ -86,4 +61,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the screen position for the tip: beside the place holder if that
+	 * is on screen, otherwise in the left bottom corner of the performer
+	 */
+	private Point findAnchorPoint(Component performer, SMessageWindow tipWindow) {
+		try {
+			// A placeholder that is missing or not on screen makes this throw, which selects
+			// the fallback position.
+			Point anchorPoint = ((Component) ClbActionJoinSession
+					.placeHolderOf(session)).getLocationOnScreen();
+			anchorPoint.x += 18;
+			return anchorPoint;
+		} catch (Exception nonSupportedOperation) {
+			// We don't have a place holder ---- dock this tip in the left
+			// bottom corner
+		}
+
+		Point anchorPoint = performer.getLocationOnScreen();
+		anchorPoint.x += 15;
+		anchorPoint.y += (performer.getSize().height
+				- tipWindow.getSize().height + 7);
+		return anchorPoint;
+	}
 }
